When the payment result cannot be delivered to the server, the app only shows a brief "No connection" toast and the result is gone. This covers a network failure, a timeout, a non-200 reply or a reply the app does not recognise. A payment the user has just made, accepted or refused, then never reaches their account records, and they have no way to try again from this screen. When delivery fails, the user should be able to resend the same result on the spot. A clear refusal from the server ("false") should behave as it does today.

Today onResponse turns an ACCEPTED or REFUSED status into a new AsyncLogin that posts result, statu and custom to the payment script. doInBackground collapses every failure into one of two strings. A malformed URL, an IOException while writing, or an IOException while reading gives "exception". Any HTTP code other than 200 gives "unsuccessful". onPostExecute then matches "true", "true-borrow" and "false". Everything else falls into the last else, which dismisses nothing further and only shows the "No connection" toast. After that the task is finished and the three values it carried are discarded. Nothing in the app still knows what was meant to be sent, so the payment outcome is silently lost for the server.

The cause is plain. The params are only ever visible as the varargs of doInBackground, and onPostExecute has no reference to them. An AsyncTask instance also cannot be executed twice. So the fix has two parts. The task has to remember the values it sent. The failure branch then has to offer a way to start a fresh AsyncLogin with those same values.

I keep the values in a field, sentParams, assigned as the first statement of doInBackground, before the URL is even built. That way every "exception" path, including the MalformedURLException one, still has them. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. A constructor argument would also work. But it would change every call site in onResponse to pass the values twice, once to the constructor and once to execute. Recording what execute actually delivered is smaller and cannot drift from the real request.

For the interaction, I reuse the pattern the success branches already follow: an AlertDialog.Builder on getContext(), a message, and a button listener. The failure branch gets a dialog with "Réessayer" and "Annuler". Réessayer dismisses the dialog and runs new AsyncLogin().execute(sentParams). The click listener runs on the main thread, so the new task's ProgressDialog is built there too, exactly as when onResponse creates one. Annuler just cancels the dialog, which leaves things as they are now. I make the dialog non-cancelable so a stray back press does not dismiss it without a decision. The user can still decline explicitly. The "No connection" toast stays and still appears at once, just as the success branches show their toast alongside their dialog. Anything that looks for that text keeps seeing it.

I deliberately leave the "false" branch alone. That is the server answering and refusing, and resending the same fields would only produce the same refusal. The retry belongs only where the outcome is unknown or the transport failed.

An example shows the difference. Take status ACCEPTED with metadata "a b" while the server is unreachable. Today the body would be result=00&statu=ACCEPTED&custom=a%20b, but doInBackground returns "exception", the progress dialog closes, "No connection" is toasted, and that is the end. With the change, the same toast appears together with the dialog. Tapping Réessayer posts result=00&statu=ACCEPTED&custom=a%20b again under a new progress dialog. If the server now replies "true", the usual deposit dialog and CongratActivity follow. If the server replies "false", the behaviour is identical before and after: only "Echec de la commande ".

One edge case needs care. With a read timeout, or a non-200 reply after the script already ran, the first request may have been recorded, so a retry could repeat it. The retry only happens on an explicit tap, and the same risk exists if the user restarts the payment flow. Still, the script probably should tolerate duplicate submissions for the same custom value, and that still has to be checked on the server side. Retries are unbounded, but each one needs a tap, so there is no loop. The header comment also has to change, since it currently says failures end only in a toast.

A test should drive onResponse with ACCEPTED against an unreachable or failing endpoint. It should then assert that the "No connection" toast appears and that a dialog with a retry button is showing. Clicking that button should start a second request whose body carries the same three fields. A second test should check that a "false" reply still produces only the failure toast and no dialog.

@@ -4,7 +4,8 @@
  * server script through AsyncLogin, and any other status only shows a toast. onError just logs and
  * toasts. AsyncLogin blocks the screen with a progress dialog, posts a form-encoded request in the
  * background, and turns the server's text reply into a success dialog that opens CongratActivity,
- * or into a toast.
+ * or into a toast. When the request fails or the reply is not recognised, a dialog also offers to
+ * send the same result again.
  */
 package com.alberix.lockmoney;
 
@@ -138,6 +139,11 @@
         HttpURLConnection conn;
         URL url = null;
         ProgressDialog pdLoading = new ProgressDialog(getContext());
+        /**
+         * The three values sent by this task, kept so that a failed attempt can be sent again by a
+         * fresh task with exactly the same fields.
+         */
+        String[] sentParams;
 
 
         @Override
@@ -152,6 +158,8 @@
 
         @Override
         protected String doInBackground(String... params) {
+            // Recorded before any network work so that every failure path below can offer a retry.
+            sentParams = params;
             try {
                 // Enter URL address where your php file resides
                 url = new URL(www + "source/android/code/payment.1.php");
@@ -313,8 +321,38 @@
                         Toast.makeText(getContext(), "Echec de la commande ", Toast.LENGTH_LONG).show();
 
                     } else {
-                        // Covers network errors, non-200 replies and any unrecognised text.
+                        // Covers network errors, non-200 replies and any unrecognised text. The
+                        // toast still appears at once; the dialog lets the user send the same
+                        // result again instead of losing it.
                         Toast.makeText(getContext(), "No connection", Toast.LENGTH_LONG).show();
+
+                        AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
+                        builder.setMessage("Le résultat du paiement n'a pas pu être enregistré. Réessayer ?");
+                        builder.setCancelable(false);
+                        builder.setPositiveButton(
+                                "Réessayer",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.dismiss();
+
+                                        // A finished task cannot run again, so a new one carries
+                                        // the same fields.
+                                        new AsyncLogin().execute(sentParams);
+
+                                    }
+                                });
+                        builder.setNegativeButton(
+                                "Annuler",
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        dialog.cancel();
+                                    }
+                                });
+                        AlertDialog alert = builder.create();
+
+                        alert.show();
 
                     }
                 }
